The set-friend list shows a "modify acquaintance" swipe button on every friend row and a swipe button on every group header, but pressing them does nothing. The adapter stores the friend and the group position on the buttons and registers itself for group clicks, yet its click handler is empty. The child button gets no click handler at all. The screen that hosts this list needs to learn which friend or group was acted on so it can open the right flow. Make both buttons report their clicks to an optional listener that the host can set.

Right now the adapter does half of the wiring for its swipe actions. In bindChildData it sets the leftSwipeButton text to the modify-acquaintance string and stores the Friend object itself as the button's tag. The comment there says this lets whatever handles the button read the friend back. In bindGroupActions it tags the groupSwipeButton with the group position and sets this adapter as its click listener. After that the chain stops. onClick has an empty body, and bindChildActions is empty as well, so nothing in this class ever attaches a listener to the child button. The file header says outright that the other hooks do nothing.

The result is that a user can swipe a row open and press a labelled button with no effect. Take a group header at position 2. Today its button carries the tag 2, the click reaches onClick, and onClick returns without doing anything. A friend row's button carries its Friend, but no listener is set on it here. Unless the base adapter happens to add one, which is probably not the case given that it exposes bindChildActions as the hook for this, the press is simply dropped. The tags are set but never read.

What is missing is a way out of the adapter. The adapter should not decide what modifying an acquaintance means. That belongs to the screen that created it, and the room-invite friend fragment builds this adapter from its activity and the expandable list. So I want a small callback interface nested in the adapter, with one method that receives the Friend for a row action and one that receives the int group position for a header action. I also want a public setter so the host can register an implementation. The constructor stays exactly as it is, so the existing construction call and the instanceof check against SetFriendAdapter keep compiling and behaving the same.

One alternative the code suggests is to give each button its own anonymous listener that captures the friend or position directly. I prefer to keep the single shared listener. bindGroupActions already uses that pattern, and the comments in both bind methods are written around it. Anonymous listeners would also allocate on every rebind while scrolling, and they would make the stored tags pointless. With one onClick, the type of the tag tells me which button was pressed. A Friend tag means a child row, and an Integer tag means a group header. These two types cannot be confused, so no separate view-id check is needed.

The child side then only needs bindChildActions to set this adapter as the leftSwipeButton's click listener. It does not need the groupPosition and childPosition it receives, because the friend is already in the tag. The order in which the base adapter calls bindChildData and bindChildActions does not matter either, since the tag is read at click time and not at bind time. Row views are recycled, and a recycled view gets a fresh tag from bindChildData before it is shown again, so a click always reports the friend currently displayed in that row.

There are a few edge cases. If no listener has been set, onClick must return quietly. This keeps the current behaviour for any screen that never registers one, because the button stays inert just as it is today. Passing null to the setter should likewise stop forwarding. A view whose tag is null or of some other type should be ignored and should not throw, and the instanceof checks handle that naturally. The Integer tag is unboxed only after the instanceof test, so there is no null unboxing risk.

With the new lines the examples become concrete. Pressing the header button at group position 2 calls onGroupSwipeClick(2) on the registered listener. Pressing the modify-acquaintance button on a row showing a friend calls onModifyAcquaintance with that same Friend instance, the one whose nickName the row displays. With no listener registered, both presses do nothing, exactly as now.

The file header comment becomes false once the buttons report clicks, so it has to describe the forwarding. It still needs to say that putItem, bindGroupData and adjustRightView remain no-ops. The comment in bindChildData still holds as written. I add a short comment in bindChildActions explaining why the positions go unused there. The other hooks keep their empty bodies because this task does not concern them.

A test should pin down four things. Clicking a view tagged with a Friend delivers that exact object to onModifyAcquaintance. Clicking a view tagged with an Integer delivers the same int to onGroupSwipeClick. A click with no listener set, or on a view with an unrelated or missing tag, invokes nothing and does not throw. Binding a child row must leave the adapter installed as the leftSwipeButton's click listener, so that a performClick on it reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Specializes FriendsListAdapter to show friends in a sticky expandable list. Each child row gets
  * an avatar, a nickname, a star icon chosen by sex and a left swipe button labelled for changing
- * the acquaintance. The group swipe button is tagged with its group position, and this adapter is
- * set as its click listener. The other hooks from the base adapter do nothing here.
+ * the acquaintance. The group swipe button is tagged with its group position and the child swipe
+ * button with its friend; this adapter is the click listener of both and passes each click on to
+ * an optional OnSetFriendActionListener, reading the friend or group position back from the tag.
+ * The other hooks from the base adapter do nothing here.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -21,8 +23,28 @@
 
 public class SetFriendAdapter extends FriendsListAdapter<SetFriend> implements View.OnClickListener{
 
+    /**
+     * Receives the swipe button clicks of this adapter.
+     */
+    public interface OnSetFriendActionListener {
+        /** Called when the modify-acquaintance swipe button of a friend row is clicked. */
+        void onModifyAcquaintance(Friend friend);
+
+        /** Called when the swipe button of a group header is clicked. */
+        void onGroupSwipeClick(int groupPosition);
+    }
+
+    private OnSetFriendActionListener actionListener;
+
     public SetFriendAdapter(Context context,StickyExpandableListView expandableListView) {
         super(context,expandableListView);
+    }
+
+    /**
+     * Sets the listener that receives swipe button clicks. Passing null stops forwarding them.
+     */
+    public void setOnSetFriendActionListener(OnSetFriendActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -68,7 +90,9 @@
 
     @Override
     protected void bindChildActions(ChildViewHolder holder, int groupPosition, int childPosition) {
-
+        // The friend of this row is already in the tag set by bindChildData, so the shared click
+        // listener reads it from there instead of looking the child up by position.
+        holder.leftSwipeButton.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +103,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (actionListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Friend) {
+            actionListener.onModifyAcquaintance((Friend) tag);
+        } else if (tag instanceof Integer) {
+            actionListener.onGroupSwipeClick((Integer) tag);
+        }
     }
 }
